A request message currently gives no way to tell a kind or mode that was never set from one explicitly set to 1. Both read back as 1, and so does a stored case the message does not recognise. A field that was set also cannot be unset again. Callers should be able to ask whether each field is set, unset it, and read its number with a fallback of their own for when it is unset or unrecognised. This matters wherever 1 is a meaningful choice. Existing getters and setters must keep their present results.

The message stores kind and mode as zero-based cases and takes one-based numbers in its setters. Each setter does two things: it stores the value minus one, and it raises a presence bit in bitField, 1 for kind and 2 for mode. So the message already records whether a field was set. The gap is on the reading side: neither getNumber method looks at bitField, so a caller who holds the message cannot get at that knowledge.

The ambiguity comes from how zero is used. A fresh int field holds 0, and case 0 is also the legitimate case for number 1. On a new message getKindNumber reads kindCase as 0 and returns 1. After setKind(1) the stored case is again 0 and the getter again returns 1. The two messages differ only in bitField, which is 0 in the first and has bit 1 raised in the second.

A third situation lands on the same answer. setMode(9) stores 8 and raises the mode bit. The getter maps cases 0, 1 and 2 onto 1, 2 and 3 and turns everything else into 1, so mode reads as 1 although nobody chose 1. Unset, set to 1 and set to something unknown are therefore three different states that all read back as 1.

I want to leave the no-argument getters with exactly those results. Returning 1 is documented on both of them, and code elsewhere probably relies on always receiving a usable number. Making them return 0 for an unset field would be a silent change of meaning. The new ability has to sit beside them, so that a caller opts into it.

The basic piece is a presence query per field, hasKind and hasMode, which test the bit their setter raises. I define presence strictly as "the bit is up", not as "the number is recognised". After setMode(9) the field is present and merely holds an unknown case, and folding that into "unset" would discard a distinction the message already keeps.

On top of that I add an overload of each getter that takes the caller's fallback. It returns the fallback when the field is unset or when its case is unrecognised, and the mapped number otherwise. An overload fits better than a new name, since it is the same reading with the one hard-wired choice, the 1, handed to the caller. A caller who passes 0 gets a value that no recognised case can produce.

To avoid writing the case mapping twice, I let the present mapping code become a private static helper per field that takes the case and answers 0 for an unrecognised one. The getters already work that way internally: number becomes 0 first and is only afterwards replaced by 1. The helper simply stops before that replacement, and each public getter decides what 0 turns into. The mapping itself stays as it is.

One alternative is to have the no-argument getter call the overload with 1. It looks neater, but it would make the plain getter depend on the presence bit. If a message ever held a nonzero case without its bit raised, the plain getter would start returning 1 where it returns the real number today. I do not expect the base class to produce such a message when it fills one in, but that still has to be checked, so the plain getter keeps reading only the stored case.

Clearing is the other half. Without it, a caller who has set kind has no way back to the unset state short of building a new message. clearKind and clearMode put the stored case back to 0 and drop their own bit. Both steps are needed: dropping only the bit would leave getKindNumber reporting the old number for a field that hasKind calls unset, and resetting only the case would look exactly like setKind(1).

The masks 1 and 2 would now occur in the setter, the query and the clear method of each field. I give them names next to bitField and use those in the setters too, so the three places cannot drift apart. Their values must not move, because the base class probably finds presence through the same bit positions when it writes a message out. Clearing uses the complement of a single mask, so clearing kind never touches mode's bit.

Here is kind with concrete values. Today a fresh message and one after setKind(1) both give 1. With the change, getKindNumber() still gives 1 for both, while getKindNumber(0) gives 0 for the fresh message and 1 for the other. After setKind(3) the stored case is 2 and both forms give 3. After a following clearKind, hasKind is false, getKindNumber() is 1 again and getKindNumber(0) is 0.

For mode, setMode(9) gives 1 from getModeNumber() today and afterwards. The new form getModeNumber(0) gives 0, and hasMode is true, so a caller can conclude that a value is there which it does not understand. The low edge behaves alike: setMode(0) stores -1, which falls outside the mapped cases, so the field is present and the fallback applies.

IndexedSettings casts its message to ProtoRequest and calls setMode and setKind with an int. Those signatures, the stored cases and the raised bits all stay the same, so it needs no attention. The comments do need it: the ones on the getters describe the mapping and the replacement by 1 together, and these now belong to different methods. The class comment should also mention the caller's fallback and the presence operations.

A test should pin the three states apart for each field: fresh, set to 1, and set to an unknown number, checking the presence query and both getter forms each time. It should walk every recognised number, 1 to 5 for kind and 1 to 3 for mode, through both getters. It should also set both fields, clear one, and confirm that the other keeps its number and its presence, since a wrong mask would show up there first.

@@ -2,13 +2,18 @@
  * A protocol-buffer style message with two enum-like fields, kind and mode, stored as zero-based
  * case values with presence bits in bitField. Setters take one-based numbers and subtract one.
  * Getters map the stored case back to a one-based number, falling back to 1 for unrecognized
- * cases. dispatchMethod answers the base class with the default instance, new instances, builders
- * and the schema info.
+ * cases, or to a number of the caller's choice, which then also stands in for an unset field.
+ * Each field can be asked whether it is set and can be unset again. dispatchMethod answers the
+ * base class with the default instance, new instances, builders and the schema info.
  */
 package app.launcher;
 
 public final class ProtoRequest extends GeneratedMessageBase {
     private static final ProtoRequest DEFAULT_INSTANCE;
+    /** Bit of bitField that marks kind as present. */
+    private static final int KIND_PRESENT_BIT = 1;
+    /** Bit of bitField that marks mode as present. */
+    private static final int MODE_PRESENT_BIT = 2;
     private int bitField;
     private int kindCase;
     private int modeCase;
@@ -27,11 +32,27 @@
     }
 
     /**
+     * Returns the kind number, or 1 when the stored case is unrecognized. An unset kind reads as 1.
+     */
+    public final int getKindNumber() {
+        int number = kindNumberOf(this.kindCase);
+        return number == 0 ? 1 : number;
+    }
+
+    /**
+     * Returns the kind number, or the given fallback when kind is unset or its stored case is
+     * unrecognized.
+     */
+    public final int getKindNumber(int fallback) {
+        int number = hasKind() ? kindNumberOf(this.kindCase) : 0;
+        return number == 0 ? fallback : number;
+    }
+
+    /**
      * Maps stored cases 0 to 4 onto numbers 1 to 5. For example, setKind(3) stores 2, which reads
-     * back as 3. Any other case gives 0, which is replaced by 1.
-     */
-    public final int getKindNumber() {
-        int kindCase = this.kindCase;
+     * back as 3. Any other case gives 0.
+     */
+    private static int kindNumberOf(int kindCase) {
         int number = 5;
         int numberThree = 3;
         int numberFour = 4;
@@ -55,24 +76,49 @@
             number = 1;
         }
 
-        int result = number;
-        if (number == 0) {
-            result = 1;
-        }
-
-        return result;
+        return number;
     }
 
     public final void setKind(int value) {
         // Stores value minus one and sets bit 0 to mark kind as present.
         this.kindCase = value - 1;
-        this.bitField |= 1;
+        this.bitField |= KIND_PRESENT_BIT;
+    }
+
+    /**
+     * Tells whether kind is set, even if its stored case is unrecognized.
+     */
+    public final boolean hasKind() {
+        return (this.bitField & KIND_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Unsets kind and puts its stored case back to 0.
+     */
+    public final void clearKind() {
+        this.kindCase = 0;
+        this.bitField &= ~KIND_PRESENT_BIT;
     }
 
     public final void setMode(int value) {
         // Stores value minus one and sets bit 1 (value 2) to mark mode as present.
         this.modeCase = value - 1;
-        this.bitField |= 2;
+        this.bitField |= MODE_PRESENT_BIT;
+    }
+
+    /**
+     * Tells whether mode is set, even if its stored case is unrecognized.
+     */
+    public final boolean hasMode() {
+        return (this.bitField & MODE_PRESENT_BIT) != 0;
+    }
+
+    /**
+     * Unsets mode and puts its stored case back to 0.
+     */
+    public final void clearMode() {
+        this.modeCase = 0;
+        this.bitField &= ~MODE_PRESENT_BIT;
     }
 
     @Override
@@ -119,11 +165,26 @@
     }
 
     /**
-     * Maps cases 0, 1 and 2 onto 1, 2 and 3. Anything else becomes 1.
+     * Returns the mode number, or 1 when the stored case is unrecognized. An unset mode reads as 1.
      */
     public final int getModeNumber() {
-        int modeCase = this.modeCase;
-        int result = 1;
+        int number = modeNumberOf(this.modeCase);
+        return number == 0 ? 1 : number;
+    }
+
+    /**
+     * Returns the mode number, or the given fallback when mode is unset or its stored case is
+     * unrecognized.
+     */
+    public final int getModeNumber(int fallback) {
+        int number = hasMode() ? modeNumberOf(this.modeCase) : 0;
+        return number == 0 ? fallback : number;
+    }
+
+    /**
+     * Maps cases 0, 1 and 2 onto 1, 2 and 3. Anything else gives 0.
+     */
+    private static int modeNumberOf(int modeCase) {
         int number;
         if (modeCase != 0) {
             if (modeCase != 1) {
@@ -139,10 +200,6 @@
             number = 1;
         }
 
-        if (number != 0) {
-            result = number;
-        }
-
-        return result;
+        return number;
     }
 }
